The dialog's lifecycle can report resumed when nothing is on screen. Hiding the dialog leaves its observers resumed until it is dismissed. If showing fails because the window cannot be added, the lifecycle stays resumed for good, since a later dismiss does nothing.

A hidden dialog should drop back to created and resume when shown again. A failed show should end the lifecycle as a dismissal does, with the same exception still reaching the caller and the next show starting on a fresh lifecycle. Ordinary show and dismiss should behave as before. Otherwise observers keep working for an invisible dialog.

The lifecycle here is driven from the Dialog callbacks. onStart calls super and then sends ON_RESUME straight to the registry; onStop sends ON_DESTROY, sets the lifecycleRegistry field to null and then calls super. That is correct as long as start and stop bracket exactly the time the dialog is on screen, and the platform Dialog does not promise that. I see two ways the two can drift apart, and both leave observers resumed with nothing to look at.

The first is hiding. Dialog.hide only makes the decor view GONE. It keeps the window, and it does not call onStop. When the dialog is shown again, Dialog.show notices that it is already showing, makes the decor visible and returns without calling onStart. So neither onStart nor onStop runs, and the lifecycle stays at resumed for the whole hidden period. Any host that hides its dialog when it goes to the background and shows it again later probably runs into this routinely.

The second is a show that fails. Dialog.show calls onStart before it hands the decor to the window manager, and adding the window can throw, most commonly a BadTokenException when the owning activity is already finishing. By then ON_RESUME is out. Dialog has not marked itself as showing, so a caller that catches the exception and calls dismiss gets nothing: dismiss returns early and onStop never runs. The observers are left resumed with no later event to release them.

Take a concrete sequence: show, hide, show, dismiss. With the present code the registry receives ON_RESUME at the first show, nothing at the hide, nothing at the second show, and ON_DESTROY at the dismiss. With the new code it receives ON_RESUME, then ON_CREATE at the hide, ON_RESUME again at the second show, and ON_DESTROY at the dismiss. The same registry object serves all four steps, so an observer registered before the hide is still there after it.

Now the failing case: show throws, the caller catches it, then calls dismiss. Today the registry gets ON_RESUME and nothing more, and the field still holds that resumed registry. With the change it gets ON_RESUME and then ON_DESTROY before the exception leaves show, and the field is null. The dismiss that follows is still a no-op, which is now harmless.

For hiding I go down to created and not to destroyed. Sending ON_DESTROY and dropping the registry on hide would be simple, but a hidden dialog keeps its window and its views, and those views have already picked up the registry they observe. Since showing again does not go through onStart, they would be stuck on a dead registry. Created is the state that says the thing exists but is not visible, and it can be climbed out of again.

The event I send for that is ON_CREATE. It reads oddly for a step downwards, but onStart already relies on the registry moving to the state an event names instead of needing each intermediate event: a fresh registry gets ON_RESUME directly. By the same rule ON_CREATE from resumed should land on created, with the registry telling observers about the steps in between. That is how I expect handleLifecycleEvent to behave, and it is the one assumption worth confirming with a test. A short comment at the call explains the choice.

I need two pieces of state. One records that onStart has run with no matching end, the other that the lifecycle was lowered by a hide. isShowing alone is not enough: its meaning differs between platform versions, with older ones reporting true for a hidden dialog and newer ones looking at the visibility of the decor. On an older version a second hide would look like a first one. With the hidden flag, a repeated hide sends nothing on either, and isShowing only filters out calls made before there is anything to hide.

Order matters on the way down. hide sends the event before calling super, so observers stop while the views are still visible, which matches onStop sending its event before super.onStop. On the way up show calls super first and only then resumes, as onStart does. The hidden flag changes before each dispatch, so an observer that reacts by calling hide or dismiss finds consistent state. If one dismisses during the hide, onStop clears the flags and the remaining super.hide has no decor to touch.

The work of ending the lifecycle is now needed in two places, so it moves into one private method that onStop and the failure path share. It clears both flags first, then sends ON_DESTROY, then drops the registry. Clearing first means that an observer which calls show while being destroyed from onStop cannot cause a resume on the registry that is going away. For onStop the sequence of event, dropped registry and super call is the same as today.

On failure I considered calling onStop itself. It can be overridden, though, and a subclass may reasonably assume that a stop follows a dialog that was really displayed. Ending only the lifecycle repairs what this class started and leaves subclass hooks alone. The catch covers RuntimeException, which includes the window manager's exceptions, and rethrows the same object, so callers keep the type, message and stack trace they handle today.

The failure path must only undo a start made by that same call. show therefore remembers whether the dialog was already started before calling super. If a hidden dialog were to fail while being made visible again, its lifecycle simply stays at created and the hidden flag stays set. If the failure comes before onStart, the started flag is still false and nothing is sent.

One consequence is visible to callers: after a failed show, the next attempt runs on a new registry, so an observer registered before the failure does not hear about the retry. That is already the rule between a dismiss and the next show, and a registry that has been destroyed should not be revived. The comment in getLifecycleRegistry speaks only of onStop clearing the field, so it has to mention this case as well, and so does the header text about when the registry is dropped.

Tests should pin the event sequence for show, hide, show, dismiss, and check that the registry instance is unchanged across the hide. They should also cover hiding twice, hiding before the first show, and dismissing while hidden, where ON_DESTROY must follow and a later show must begin without a leftover hidden flag. For the failure, a dialog built on a finished activity should rethrow the window manager's exception, leave the observer destroyed, and hand out a different registry afterwards. A plain show and dismiss should produce exactly ON_RESUME and ON_DESTROY from those two callbacks.

@@ -1,6 +1,8 @@
 /*
  * Dialog that acts as its own lifecycle, saved-state and back-navigation owner. The lifecycle
- * registry is created on demand and dropped on stop. The back dispatcher and the store holding the
+ * registry is created on demand, and dropped on stop or when a show fails. It is resumed only while
+ * the dialog is meant to be on screen: hiding it moves the lifecycle back to created, and showing it
+ * again resumes it. The back dispatcher and the store holding the
  * back coordinator are built lazily through OwnerFactory kinds 0 and 1. Every content setter first
  * tags the window's decor view with this dialog, so views added afterwards can find these owners.
  * onCreate hooks platform back callbacks on API 33+, restores saved state, then moves the
@@ -25,6 +27,18 @@
     public final LazyHolder backDispatcher;
     public final LazyHolder viewModelStore;
 
+    /**
+     * True from onStart until the lifecycle is ended, either by onStop or by a show that failed
+     * after onStart had already run.
+     */
+    private boolean started;
+
+    /**
+     * True while hide has taken a started dialog off the screen and its lifecycle is waiting at
+     * created for the next show.
+     */
+    private boolean hidden;
+
     public ComponentDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.savedStateController = new AnimationSpec(new AttachmentTracker(this, new MultiTaskRunner(this, (byte) 10)));
@@ -57,8 +71,9 @@
 
     public final LifecycleRegistry getLifecycleRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
-        // Created on first use, and again after onStop has cleared it, so each start after a stop
-        // gets a fresh registry.
+        // Created on first use, and again after onStop or a failed show has cleared it, so each
+        // start after either of them gets a fresh registry. Hiding the dialog does not clear it, so
+        // observers stay attached until the dialog is shown again or dismissed.
         if (registry == null) {
             registry = new LifecycleRegistry(this, true);
             this.lifecycleRegistry = registry;
@@ -69,6 +84,25 @@
     @Override
     public final LifecycleBinder getViewModelStore() {
         return (LifecycleBinder) this.viewModelStore.getValue();
+    }
+
+    /**
+     * Hides the dialog and moves its lifecycle from resumed back to created. The lifecycle is not
+     * destroyed, since Dialog keeps the window and calls neither onStop here nor onStart when the
+     * dialog is shown again.
+     */
+    @Override
+    public void hide() {
+        // Older platform versions report a hidden dialog as showing, so the flag is what keeps a
+        // repeated hide from dispatching again.
+        if (this.started && !this.hidden && isShowing()) {
+            // Set before the dispatch, because an observer may dismiss the dialog, which resets it.
+            this.hidden = true;
+            // The registry moves to the state the event names, so from resumed this is a step down
+            // to created. It happens while the views are still visible, as in onStop.
+            getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        }
+        super.hide();
     }
 
     /**
@@ -145,42 +179,85 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Marked before the dispatch, so that show can still end the lifecycle if anything after
+        // this point fails.
+        this.started = true;
+        this.hidden = false;
         // Start dispatches ON_RESUME directly.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        // Also reached from a hidden dialog, whose lifecycle then goes from created to destroyed.
+        endLifecycle();
+        super.onStop();
+    }
+
+    @Override
+    public final LifecycleRegistry getLifecycleOwnerRegistry() {
+        return getLifecycleRegistry();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        view.getClass();
+        initViewTreeOwners();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        initViewTreeOwners();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        view.getClass();
+        initViewTreeOwners();
+        super.setContentView(view, layoutParams);
+    }
+
+    /**
+     * Shows the dialog and keeps the lifecycle in step with the result. A dialog that was only
+     * hidden is resumed here, because Dialog does not call onStart for it. If showing fails after
+     * onStart has run, the lifecycle is ended and the exception is passed on unchanged.
+     */
+    @Override
+    public void show() {
+        boolean wasStarted = this.started;
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Dialog calls onStart before it adds the window. When adding fails the dialog does not
+            // count as showing, so dismiss would never reach onStop to end the lifecycle. Only a
+            // start made by this call is undone.
+            if (!wasStarted && this.started) {
+                endLifecycle();
+            }
+            throw e;
+        }
+        if (this.hidden) {
+            // Cleared before the dispatch, so an observer may hide the dialog again.
+            this.hidden = false;
+            getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        }
+    }
+
+    /**
+     * Destroys the current lifecycle and forgets it. Used by onStop and by a show that failed after
+     * onStart.
+     */
+    private void endLifecycle() {
+        // The flags go first, so an observer that calls show or hide while it is being destroyed
+        // cannot move the outgoing registry again.
+        this.started = false;
+        this.hidden = false;
         // The event goes to the current registry before it is dropped; the next
         // getLifecycleRegistry call builds a new one.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
-        super.onStop();
-    }
-
-    @Override
-    public final LifecycleRegistry getLifecycleOwnerRegistry() {
-        return getLifecycleRegistry();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        view.getClass();
-        initViewTreeOwners();
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        initViewTreeOwners();
-        super.setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        view.getClass();
-        initViewTreeOwners();
-        super.setContentView(view, layoutParams);
     }
 
     private void superOnBackPressed() {
